Whatever the app sets on the push configuration, whether through the typed setters or through setExtraParameters, build() then overwrites with the strategy-center JSON. This happens on every build, with no way out. An app that has tuned its own values, or that runs where the strategy center is not set up, cannot keep those settings or avoid the three strategy fetches. Add a public option on the configuration to turn strategy-center settings off for subsequent builds. The default must stay on, so current behaviour is unchanged. The option's current state should also be readable.

Today build() always calls fetchStrategyCenterConfig(). That method merges three strategy keys into one JSONObject and returns it, or returns null if anything throws. When the object is non-null, build() maps it onto mExtraParams through g.a and calls applyParams. Then it runs adjustParameters and constructs a VeLivePusherImp. The comment there already says the order outright: the strategy JSON lands after any setExtraParameters call and after the typed setters, on the same settings object.

The gap is that this ordering cannot be opted out of. Suppose the app calls setReconnectCount(3) and the merged strategy JSON happens to carry a value that g.a maps onto the same field. Then the 3 is gone by the time the pusher exists. The same holds for anything passed through setExtraParameters. The app sees no sign that its choice was replaced. Strategy-driven values are clearly the intended default, and I am not changing that. A caller that knows it wants its own values, though, or that lives where StrategyCenter has nothing useful to return, has no switch at all.

I want a boolean on the configuration, on by default, that build() consults before fetching. When it is on, nothing differs from today. When it is off, build() does not call fetchStrategyCenterConfig() at all, so none of the three StrategyCenter.fetchStrategy calls happen. The mapping and applyParams for strategy data are skipped, and the method goes straight to adjustParameters and the constructor.

I considered two other shapes the code seems to invite. One is to re-apply the caller's originParams after the strategy JSON so the caller wins. That only covers setExtraParameters, though, not the typed setters, which write directly into sub-objects and leave no JSON behind to replay. It would also call applyParams an extra time with the caller's JSON, changing behaviour for everyone. The other is a per-key filter over the three strategy names. That forces callers to know internal strategy key strings and grows the public surface for little gain. A single on/off switch states the caller's intent plainly and stays easy to reason about.

The switch sits next to the other plain settings as a setter returning this, to match the builder style of the class. It is named setStrategyCenterEnabled, with isStrategyCenterEnabled as the getter. The setter logs through AVLog.ioi with the TAG, like every other setter here. The value lives in a private field initialised to true. It is not stored inside LiveSdkSetting. It is not a push parameter, and it must not be something the strategy JSON or setExtraParameters could flip through g.a. Keeping it on the configuration object means only an explicit call changes it.

In build() I choose the object with a conditional: fetchStrategyCenterConfig() when enabled, null otherwise. The existing "if (obj != null)" block then naturally does nothing when the switch is off, so the try/catch around g.a and applyParams stays exactly as it is. I also log once when the step is skipped, so the log explains why no "fetchStrategyCenterConfig config:" line appears for that build. The comment above the fetch has to be reworded, because "the strategy JSON is applied after…" is no longer unconditionally true. The comment on adjustParameters also gains "or was skipped", since it now runs in that case too.

One edge case needs care and goes into the javadoc. mExtraParams is a single final instance, mutated in place by the setters that write push settings and by every build. If a caller builds once with the switch on and then turns it off and builds again, whatever the first build merged from the strategy center is still in mExtraParams. Turning the switch off stops new strategy values from being applied. It does not roll back values already applied. A true rollback would need a snapshot of LiveSdkSetting before each build, which this class has no way to take, and the task does not ask for it. I would rather state the limit clearly than pretend the switch restores defaults. The natural usage, switching it off before the first build, gives the clean result.

A second edge case is the default state. The existing caller creates a fresh configuration, checks the reconnect defaults, passes "{not json", and expects build() to return a VeLivePusherImp. With the switch on by default, that path is untouched. The malformed JSON is still only logged by setExtraParameters. build() still tries the strategy center, runs adjustParameters, and returns the VeLivePusherImp. The reconnect getters still read mPushBase directly, so their values do not depend on the new field.

Here are two example runs under the new lines. First, a configuration where the caller never touches the switch: build() sees true, calls fetchStrategyCenterConfig(), and behaves exactly as now. Second, a configuration where the caller calls setStrategyCenterEnabled(false) and setReconnectCount(3), then builds. build() sees false, obj is null, the skip line is logged, adjustParameters runs, and the pusher is constructed. Whatever adjustParameters itself does aside, no strategy mapping has touched the field holding the 3.

The class-level comment describes what build does: "layers strategy-center JSON on top in the same way". That sentence becomes incomplete, so I extend it to say the layering happens unless it has been switched off. The private doc on fetchStrategyCenterConfig says build skips the strategy step when the fetch fails. I add that build only calls this method while the step is enabled, so a reader of that method does not assume it runs on every build.

For tests, I would pin down three things. A fresh configuration reports isStrategyCenterEnabled() as true. After setStrategyCenterEnabled(false), the getter reports false and build() still returns a VeLivePusherImp, including after "{not json" was passed. Turning the switch back on makes build() take the fetch path again. Checking that StrategyCenter.fetchStrategy is never called while disabled would need the strategy center to be observable in tests, which probably requires a stub. That part still has to be checked against the test setup.

No existing name changes, and no default moves. The setting format that LiveSdkSetting maps from JSON is untouched, as are the strategy keys and their merge order. The only caller-visible additions are the new setter and getter, plus one extra log line when the step is skipped.

@@ -2,7 +2,8 @@
  * Collects push settings into one LiveSdkSetting object and then builds a VeLivePusherImp from
  * itself. Typed setters write straight into sub-objects of that setting. setExtraParameters maps a
  * JSON string onto the same object through g.a and then calls applyParams. build layers
- * strategy-center JSON on top in the same way, runs adjustParameters and constructs the pusher.
+ * strategy-center JSON on top in the same way unless that step has been switched off through
+ * setStrategyCenterEnabled, runs adjustParameters and constructs the pusher.
  * Loading this class first loads the native media library through the static block.
  */
 package com.ss.avframework.live;
@@ -108,6 +109,34 @@
     }
 
     /**
+     * 设置是否在build时应用策略中心下发的配置，默认开启
+     *
+     * When enabled, build fetches the strategy-center JSON and applies it on top of the values
+     * set through setExtraParameters and the typed setters, so strategy values win. When
+     * disabled, build does not fetch anything from the strategy center and the caller's values
+     * are kept as they are.
+     *
+     * Disabling only affects builds made after this call. Values that an earlier build already
+     * merged from the strategy center stay in the shared settings object and are not rolled
+     * back, so switch this off before the first build to keep the caller's values untouched.
+     *
+     * @param enabled true to apply strategy-center config in build, false to skip it
+     * @return this
+     */
+    public VeLivePusherConfiguration setStrategyCenterEnabled(final boolean enabled) {
+        AVLog.ioi(TAG, "setStrategyCenterEnabled , enabled = " + enabled);
+        mStrategyCenterEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 获取build时是否应用策略中心配置
+     */
+    public boolean isStrategyCenterEnabled() {
+        return mStrategyCenterEnabled;
+    }
+
+    /**
      * 设置视频采集配置
      *
      * @param config {@link VeLivePusherDef.VeLiveVideoCaptureConfiguration}
@@ -135,9 +164,12 @@
      * @see VeLivePusher
      */
     public VeLivePusher build() {
-        // The strategy JSON is applied after any setExtraParameters call and after the typed
-        // setters, onto the same settings object.
-        final JSONObject obj = fetchStrategyCenterConfig();
+        // When enabled, the strategy JSON is applied after any setExtraParameters call and after
+        // the typed setters, onto the same settings object. When disabled, nothing is fetched.
+        final JSONObject obj = mStrategyCenterEnabled ? fetchStrategyCenterConfig() : null;
+        if (!mStrategyCenterEnabled) {
+            AVLog.ioi(TAG, "build skip strategy center config");
+        }
         if (obj != null) {
             try {
                 g.a(obj, LiveSdkSetting.class, mExtraParams);
@@ -146,7 +178,7 @@
                 e.printStackTrace();
             }
         }
-        // This runs even when fetching or applying the strategy config failed.
+        // This runs even when fetching or applying the strategy config failed or was skipped.
         mExtraParams.adjustParameters();
         AVLog.ioi(TAG, "build ");
         // Each call creates a new pusher from this same configuration, and every such pusher reads
@@ -160,7 +192,8 @@
 
     /**
      * The three strategy keys are merged in a fixed order into one object. Any exception during
-     * fetch or merge returns null, and build then skips the strategy step entirely.
+     * fetch or merge returns null, and build then skips the strategy step entirely. build only
+     * calls this while the strategy step is enabled through setStrategyCenterEnabled.
      */
     private JSONObject fetchStrategyCenterConfig() {
         JSONObject obj = new JSONObject();
@@ -182,6 +215,11 @@
     private static final String TAG = "VeLivePusherConfiguration";
     private Context mContext;
     /**
+     * Whether build applies strategy-center config. Kept outside mExtraParams so that neither
+     * setExtraParameters nor the strategy JSON itself can change it.
+     */
+    private boolean mStrategyCenterEnabled = true;
+    /**
      * This is a single final instance that every setter and build mutate in place, and
      * getExtraParams hands out that same instance.
      */
